The flyweight factory keeps every shared instance for the lifetime of the JVM, and nothing can undo that. Once a shared object has been created, and maybe changed by the code that uses it, every later request gets that same object. Tests that change shared DRDs have to restore the old values by hand, for example by setting the description back to null.

There should be a supported way to drop a shared instance for one key, all instances of one class, or everything. The next request would then build a fresh object. Callers that only create instances should see no difference.

Today `criarFlyweight` looks up the inner map for the class in `FLYWEIGHTS`, creating it if needed. It then looks up the key, and on a miss builds the object through `criarInstancia` and stores it. Nothing ever removes an entry, so the first object built for a class and key stays the answer for the rest of the process. That is the whole point of a flyweight. It becomes a problem, though, because the instances are mutable and the callers do mutate them.

Two places in the program show this. Tests fetch a DRD by a known code and call `setDescricao(null)` on it. They do this to reset shared state that earlier code may have filled in, and a test that forgets to do it inherits whatever another test left behind. The type handlers and `EntidadeFactory` hand these same instances to the rest of the application. A change made anywhere sticks for every later user.

What is missing is a way to let go of instances. I want three levels: one key of one class, all keys of one class, and the whole registry. All three should be synchronized static methods, like `criarFlyweight`, so they use the same lock on the class object. A discard can then never interleave with the check-then-create in `criarFlyweight`.

I considered exposing the map or returning the inner map for a class, which the structure rather invites. Doing so would let callers bypass the lock and insert arbitrary objects under a key, which breaks the guarantee that the instance matches its key. I also considered resetting the state of an existing instance instead of dropping it. The factory knows nothing about what an object holds beyond `setCodigo` on `ComboBean`, so it cannot do that in general. Dropping the entry and letting `criarInstancia` build a fresh one next time reuses the existing construction rules unchanged.

The single-key discard returns a boolean telling whether something was actually discarded. Tests can use it as a check, and it costs nothing. It keeps the same `IllegalArgumentException` text as `criarFlyweight` for a null class, so both fail the same way. A null key is allowed, because `HashMap` accepts it and `criarFlyweight` already stores instances under a null key. Since `criarInstancia` either returns an object or throws, the inner maps never hold null values, so `containsKey` is a correct test of presence. When the last key of a class goes, the empty inner map is removed too, so a class that is no longer used leaves nothing behind. The class-level discard simply removes the inner map. The global discard clears `FLYWEIGHTS`.

Here is an example with a DRD code "X". Under the current code, two calls to `criarFlyweight(DRD.class, "X")` return the same object. If one caller sets its description to null, every later call sees null until someone sets it again. With the new methods, `descartarFlyweight(DRD.class, "X")` returns true. The next `criarFlyweight(DRD.class, "X")` builds a new DRD through the String constructor, or through the default constructor plus `setCodigo`, exactly as on first use, and returns a different object from before. A second `descartarFlyweight(DRD.class, "X")` right after the discard returns false. Calling `descartarFlyweights(DRD.class)` when nothing of that class was ever requested does nothing.

The class comment currently says the factory always returns the same instance. That stops being strictly true, so I qualify it to "until it is discarded". `criarFlyweight` and `criarInstancia` themselves stay as they are. Every existing caller still gets the same instance per key as long as nobody discards, so the type handlers and `EntidadeFactory` behave as before. Discarding does not affect objects already handed out. Code holding an old reference keeps it, and only new lookups see the fresh instance, which callers of the discard methods need to understand.

A test should cover these cases:
- `criarFlyweight` returns the same instance twice, a different one after `descartarFlyweight`, and the boolean results are true then false.
- Discarding by class affects every key of that class but not another class.
- `descartarTodos` leaves the next lookup of any class building fresh objects.
- A null class raises `IllegalArgumentException` in both discard methods that take a class.

@@ -9,7 +9,8 @@
 
 /**
  * Fábrica de objetos compartilhados (padrão Flyweight): para cada classe e
- * chave devolve sempre a mesma instância, criada na primeira solicitação.
+ * chave devolve sempre a mesma instância, criada na primeira solicitação, até
+ * que ela seja descartada; a solicitação seguinte cria uma nova instância.
  */
 public final class FlyweightFactory {
 
@@ -48,6 +49,49 @@
         return (T) instancia;
     }
 
+    /**
+     * Descarta a instância compartilhada da classe para a chave, de modo que a
+     * próxima solicitação crie uma nova instância. Referências já obtidas não
+     * são afetadas.
+     * 
+     * @param classe classe do objeto
+     * @param chave chave (código) do objeto
+     * @return <code>true</code> se havia instância para a chave
+     */
+    public static synchronized boolean descartarFlyweight(final Class<?> classe, final String chave) {
+        if (classe == null) {
+            throw new IllegalArgumentException("A classe do flyweight é obrigatória!");
+        }
+        Map<String, Object> instancias = FLYWEIGHTS.get(classe);
+        if (instancias == null || !instancias.containsKey(chave)) {
+            return false;
+        }
+        instancias.remove(chave);
+        if (instancias.isEmpty()) {
+            FLYWEIGHTS.remove(classe);
+        }
+        return true;
+    }
+
+    /**
+     * Descarta todas as instâncias compartilhadas da classe.
+     * 
+     * @param classe classe do objeto
+     */
+    public static synchronized void descartarFlyweights(final Class<?> classe) {
+        if (classe == null) {
+            throw new IllegalArgumentException("A classe do flyweight é obrigatória!");
+        }
+        FLYWEIGHTS.remove(classe);
+    }
+
+    /**
+     * Descarta todas as instâncias compartilhadas de todas as classes.
+     */
+    public static synchronized void descartarTodos() {
+        FLYWEIGHTS.clear();
+    }
+
     private static <T> T criarInstancia(final Class<T> classe, final String chave) {
         try {
             try {
